The transcript highlighter always paints text in fixed colours: black before the current passage, blue for the passage and grey after it. On a dark background the black text before the passage can hardly be read, and a screen with its own palette cannot match it. The app needs a way to choose these three colours once, for all three highlighting methods, and to go back to the built-in palette. Until a colour is chosen, every method and every existing caller must colour text exactly as it does now.

All three `highLight` overloads follow the same pattern. Each wraps the content in a `SpannableStringBuilder`, sets one `ForegroundColorSpan` per range and puts the result into the `EditText`. The colours are written inline as `Color.parseColor("#000000")`, `Color.parseColor("#6292FF")` and `Color.parseColor("#757575")`. Those literals appear once per span, so the same three strings are scattered across the three methods. Nothing outside the class can change them.

That is a real limitation for a tool that exists only to colour text. Black at `#000000` against a dark editor background is close to invisible. The only way to change it today is to edit eight separate literals and keep them consistent. The colours are the one thing a caller could reasonably want to vary, and they are the one thing it cannot reach.

I considered adding colour parameters to each overload. That would double the number of signatures, or force every call site to pass three extra ints. The detail screen calls the sentence-counting overload, and the real-time screen calls the last-occurrence overload. Neither needs per-call colours. Colours follow the app's look, not the individual call.

Reading the colours from the `EditText`'s theme was another option. It would tie the class to resources and attributes that I would first have to confirm exist, which is more than this gap calls for. So I keep the colours as class-level state and give every overload the same three values.

The state is three private static ints: `beforeColor`, `highlightColor` and `afterColor`. They start from three constants that hold the current literals. A public `setColors(before, highlight, after)` replaces all three at once. A `resetColors()` restores the defaults. Setting all three together keeps one caller from mixing a new highlight with an old before-colour by accident.

Every span construction then reads these fields instead of parsing a literal. The first overload uses the before and highlight colours. The other two also use the after colour. `Color.parseColor` now runs once per constant, in the constant initialisers. The import of `Color` stays because the defaults still use it.

Since nobody calls `setColors` yet, the default path must come out exactly as today. Take content "abcabc" and text "bc" through the first overload. Today it sets 0–4 to 0xFF000000 and 4–6 to 0xFF6292FF. With the defaults the same ranges get the same ints. After `setColors(0xFFFFFFFF, c2, c3)`, 0–4 becomes 0xFFFFFFFF and 4–6 becomes c2.

Now take "你好。今天好吗？" through the third overload with `speakerIndex` 1. The ranges stay 0–3, 3–8 and the empty range 8–8. Only their colours follow the fields. No range, early return, selection call or exception changes.

Some comments name colours where they now mean roles. The class header says black, blue and grey. The first overload's example says "0–4 is black". The third overload's example and its inline span comments do the same. I reword these to speak of the before, highlight and after colours, and mention the built-in values as the defaults. I also mention `setColors` in the header so a reader finds the option.

There are a few edge cases. The spans copy the int when they are built, so text that is already highlighted keeps its old colours until the next `highLight` call repaints it. That is fine, because both callers repaint on every update. The values are shared by every screen, so a screen that sets a palette for itself should call `resetColors()` when it is done. Any int is accepted, including ones with a transparent alpha; `ForegroundColorSpan` takes the colour as given, and I add no validation. The fields are not synchronised. Like the `EditText` they colour, they are meant to be touched only from the main thread, and I say so in a comment.

A test should pin down three things. With no call to `setColors`, each overload still yields spans with the three current colour values over the current ranges. After `setColors`, the same inputs give the new colours over unchanged ranges. After `resetColors()`, the output matches the default case again.

@@ -1,6 +1,7 @@
 /*
  * Colours the text of an EditText to mark one passage: the text before it black, the passage blue
- * and, in two of the methods, the text after it grey. Each method builds a SpannableStringBuilder
+ * and, in two of the methods, the text after it grey, unless other colours have been chosen with
+ * setColors. Each method builds a SpannableStringBuilder
  * over the whole content, sets foreground spans that do not overlap and replaces the editor's text
  * with the result. The passage is found by the last occurrence of a string, by an explicit start
  * index, or by counting sentences.
@@ -16,6 +17,37 @@
 
 public class TranscriberTextTool {
 
+    /** 默认颜色：高亮之前的文字、高亮的文字、高亮之后的文字 */
+    private static final int DEFAULT_BEFORE_COLOR = Color.parseColor("#000000");
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#6292FF");
+    private static final int DEFAULT_AFTER_COLOR = Color.parseColor("#757575");
+
+    // Colours used by every highLight overload. Like the EditText they colour, they should only be
+    // read and written on the main thread.
+    private static int beforeColor = DEFAULT_BEFORE_COLOR;
+    private static int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private static int afterColor = DEFAULT_AFTER_COLOR;
+
+    /**
+     * 设置高亮显示使用的颜色，之后所有的 highLight 调用都会使用这些颜色
+     *
+     * @param before    高亮部分之前的文字颜色
+     * @param highlight 高亮部分的文字颜色
+     * @param after     高亮部分之后的文字颜色
+     */
+    public static void setColors(int before, int highlight, int after) {
+        beforeColor = before;
+        highlightColor = highlight;
+        afterColor = after;
+    }
+
+    /**
+     * 恢复默认颜色（黑色、蓝色、灰色）
+     */
+    public static void resetColors() {
+        setColors(DEFAULT_BEFORE_COLOR, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_AFTER_COLOR);
+    }
+
     /**
      * 高亮显示编辑器的文字内容
      *
@@ -27,19 +59,20 @@
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(text)) {
             return;
         }
-        // Only the last occurrence counts, and nothing changes when text is absent. The blue range
-        // runs from that occurrence to the end of content, not just over text: for content
-        // "abcabc" and text "bc", 0–4 is black and 4–6 is blue.
+        // Only the last occurrence counts, and nothing changes when text is absent. The highlighted
+        // range runs from that occurrence to the end of content, not just over text: for content
+        // "abcabc" and text "bc", 0–4 takes the before colour (black by default) and 4–6 the
+        // highlight colour (blue by default).
         if (content.lastIndexOf(text) >= 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
             int startIndex = content.lastIndexOf(text);
 
             ForegroundColorSpan grayForeColorSpan =
-                    new ForegroundColorSpan(Color.parseColor("#000000"));
+                    new ForegroundColorSpan(beforeColor);
             builder.setSpan(grayForeColorSpan, 0, startIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             ForegroundColorSpan highForeColorSpan =
-                    new ForegroundColorSpan(Color.parseColor("#6292FF"));
+                    new ForegroundColorSpan(highlightColor);
             builder.setSpan(highForeColorSpan, startIndex, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             editText.setText(builder);
@@ -64,15 +97,15 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         ForegroundColorSpan grayForeColorSpan =
-                new ForegroundColorSpan(Color.parseColor("#000000"));
+                new ForegroundColorSpan(beforeColor);
         builder.setSpan(grayForeColorSpan, 0, startIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         ForegroundColorSpan blackHighForeColorSpan =
-                new ForegroundColorSpan(Color.parseColor("#6292FF"));
+                new ForegroundColorSpan(highlightColor);
         builder.setSpan(blackHighForeColorSpan, startIndex, startIndex + text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         ForegroundColorSpan blackForeColorSpan =
-                new ForegroundColorSpan(Color.parseColor("#757575"));
+                new ForegroundColorSpan(afterColor);
         builder.setSpan(blackForeColorSpan, startIndex + text.length(), content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // Unlike the other two overloads, this one does not move the selection.
@@ -108,22 +141,22 @@
             }
         }
         // Example: "你好。今天好吗？" (8 chars) splits into "你好" and "今天好吗". speakerIndex 1 gives
-        // startIndex 2+1 = 3 and length min(4+3+1, 8) = 8, so 0–3 is black, 3–8 is blue and the
-        // grey span is empty.
+        // startIndex 2+1 = 3 and length min(4+3+1, 8) = 8, so 0–3 takes the before colour, 3–8 the
+        // highlight colour and the after-colour span is empty.
         String text = split[speakerIndex];
         // The blue range covers the sentence and the separator after it, if there is one.
         int length = Math.min(text.length() + startIndex + 1, content.length());
         if (isFinal) {
             length = content.length();
         }
-        //之前的句子标记黑色
-        ForegroundColorSpan grayForeColorSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
+        //之前的句子标记为之前的颜色（默认黑色）
+        ForegroundColorSpan grayForeColorSpan = new ForegroundColorSpan(beforeColor);
         builder.setSpan(grayForeColorSpan, 0, startIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //当前句子标记蓝色高亮
-        ForegroundColorSpan blackHighForeColorSpan = new ForegroundColorSpan(Color.parseColor("#6292FF"));
+        //当前句子标记为高亮颜色（默认蓝色）
+        ForegroundColorSpan blackHighForeColorSpan = new ForegroundColorSpan(highlightColor);
         builder.setSpan(blackHighForeColorSpan, startIndex, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //之后的句子标记灰色
-        ForegroundColorSpan blackForeColorSpan = new ForegroundColorSpan(Color.parseColor("#757575"));
+        //之后的句子标记为之后的颜色（默认灰色）
+        ForegroundColorSpan blackForeColorSpan = new ForegroundColorSpan(afterColor);
         builder.setSpan(blackForeColorSpan, length, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         editText.setText(builder);
         editText.setSelection(content.length());
